Renaming a query parameter with UniverseUtil.replaceParamName also rewrites longer parameters that merely begin with the same letters: renaming :ID to :CODE turns :IDENT into :CODEENT, which breaks a reference nobody asked to change. Let callers ask for whole names only, through a fourth boolean argument to replaceParamName. When it is true, a longer parameter stays as it is, both the bare and the double-quoted spelling of the exact name are still renamed, and null comes back if the exact name does not occur. Calls with three arguments must keep their present results.

replaceParamName decides whether there is anything to do by upper-casing the query text and asking indexOf for the parameter name. Any hit is enough to send the text on to replaceString. Nothing at that point looks at the character after the hit, so a name that is the beginning of a longer one counts as found. The replacement call receives only the text and the two names, so it has no way of being told that the end of the name matters, and it probably works on plain substrings.

Take the text "A = :ID AND B = :IDENT", with the search name :ID and the new name :CODE. Today the result is "A = :CODE AND B = :CODEENT", and the second reference now points at a parameter that probably does not exist. With only "B = :IDENT" in the text, the present code still reports a replacement and gives "B = :CODEENT", although :ID is not used there at all. Short names such as ID are exactly the ones likely to be the start of others.

Making the strict match the only behaviour would be tempting, but RptPsqlQuery calls the three-argument form on its where, having and other condition texts, and those calls must go on getting what they get now. So I make it an option: a four-argument form carries the existing body, and the three-argument form delegates with false. With false, every replacement call in the body runs with the same arguments as before, so existing callers see no difference. I also leave replaceString's signature alone, since JetUUserDataSource uses it too and the notion of where a name ends belongs to parameters rather than to general text replacement.

For the strict case I write a private helper that walks the hits from left to right. It accepts a hit when the text ends right after it, or when the next character cannot continue a name. Letters, digits, underscore, dollar and hash continue a name; everything else ends it. I prefer stating what continues a name to listing delimiters, because a query can put a comma, a closing bracket, a tab or a line break after a parameter and a delimiter list easily misses one. No check is needed on the left, since the name starts with its own colon marker.

A name that already carries double quotes is a special case. Its closing quote marks the end, so the helper accepts such a hit whatever follows. The quoted spelling that the method tries after the bare one is complete for the same reason, which means plain replaceString is sufficient there. I use it directly in the strict case instead of going through replaceName, because replaceName probably does further quoting of its own and might look for other spellings, which would weaken the promise of an exact match.

The strict mode brings one new situation. The indexOf test can succeed because of :IDENT alone, and then the helper returns null. The quoted attempt that follows is handed that result, so it would fail on null. I therefore let it fall back to the untouched text in that case. For "A = :IDENT AND B = :\"ID\"" the bare attempt finds nothing, the quoted attempt still runs, and the result is "A = :IDENT AND B = :CODE".

If neither attempt replaces anything, both results are null and the method returns null, which is the documented meaning of name not found. So "B = :IDENT" gives null with the option on. The first example gives "A = :CODE AND B = :IDENT". The helper copies unmatched stretches from the text it was given and uses the upper-cased copy only for searching, so the case of the surrounding query survives.

A test should pin those three inputs with the option on, and the first two again through the three-argument call to hold the old results in place. I would add a name at the very end of the text, names followed by a comma and by a closing bracket, :ID_2 and :ID2 as names to be left alone, and a text in which the same parameter occurs twice. A lower-case :id should also be renamed, since matching ignores case in both modes.

@@ -205,6 +205,16 @@
 	 * @return 	replaced query string, or null if the name was not found
 	 */
 	public static String replaceParamName(String text, String origName, String newName) {
+		return replaceParamName(text, origName, newName, false);
+	}
+
+	/**
+	 * Replace the parameter name with new name in query string
+	 * @param wholeName  true to leave longer parameter names that only begin with origName
+	 *                   as they are, false to replace the beginning of those too
+	 * @return 	replaced query string, or null if the name was not found
+	 */
+	public static String replaceParamName(String text, String origName, String newName, boolean wholeName) {
 		String str = null;
 
 		StringBuffer from = new StringBuffer(JetUResourceEntity.qutoedWhenNeed(origName));
@@ -218,13 +228,19 @@
 
 		String origStr = text.toUpperCase();
 		if ( origStr.indexOf(origName) >= 0 ) {
-			str = replaceString(text, origName, newName);
+			// With wholeName this is null when only longer names were found.
+			str = wholeName ? replaceWholeName(text, origName, newName)
+					: replaceString(text, origName, newName);
 			// if the replaced name quotemark is behind identifier, try replace 
 			// the mapped name quotemark behind identifier.
 			if ( origName.charAt(1) != '"') {
 				// Quoted spelling: :NAME becomes :"NAME".
 				origName = ":\"" + origName.substring(1)+ '"';
-				String str2 = replaceName(str, origName, newName);
+				String str2;
+				if ( wholeName )
+					str2 = replaceString((str != null) ? str : text, origName, newName);
+				else
+					str2 = replaceName(str, origName, newName);
 				if (str2 != null)
 					return str2;
 			}
@@ -239,6 +255,36 @@
 	}
 	
 
+	/**
+	 * Replace name with newName, except where name is only the beginning of a longer name.
+	 * The name must already be upper case to match.
+	 * return null if no replace occurred.
+	 */
+	private static String replaceWholeName(String text, String name, String newName) {
+		StringBuffer content = new StringBuffer();
+		String upper = text.toUpperCase();
+		// A name closed by a double quote ends there, whatever follows.
+		boolean closed = name.endsWith("\"");
+		int copied = 0;
+		int index = upper.indexOf(name);
+		while ( index >= 0 ) {
+			int end = index + name.length();
+			boolean whole = closed || end == upper.length();
+			if ( !whole ) {
+				char next = upper.charAt(end);
+				whole = !Character.isLetterOrDigit(next) && "_$#".indexOf(next) == -1;
+			}
+			if ( whole ) {
+				content.append(text.substring(copied, index)).append(newName);
+				copied = end;
+			}
+			index = upper.indexOf(name, end);
+		}
+		if ( copied == 0 )
+			return null;
+		return content.append(text.substring(copied)).toString();
+	}
+
 	private static Class loadClass(String clsName) {
 		try {
 			return Class.forName(clsName);
